When a script check in this test fails, the message gives no clue whether the script came back empty, lacked its leading comment line or lacked its key. A null result fails with a bare NullPointerException. The jar test's origin check fails with no message at all. Each failure should say what went wrong and where.

The parameterized test calls `getPSScript` and immediately calls `toString()` on the result. It then runs a single `assertTrue` that combines `startsWith("#")` and `contains(key)`. If a script file is missing, the result is probably null. The test then dies with a NullPointerException that names neither the script nor the locale. If the result is present but wrong, the message is only the name, the locale and the whole script text. The reader has to work out which of the two conditions failed. For example, if getHardwareMemory.ps1 for "ja" lacked "VMName=SystemInfo", the message today is "getHardwareMemory.ps1 for ja: " followed by the script. It does not say that the key is what is missing.

I want to keep the same checks but state each one on its own. First a not-null assertion, then the comment-line check, then the key check. All three share a prefix naming the script, the folder and the locale. The same example then reads "getHardwareMemory.ps1 from loc for locale ja: lacks key 'VMName=SystemInfo': " followed by the script. A root script that returns nothing reads "getLocale.ps1 from root for locale null: no script returned", where today it throws with no context. Splitting the assertion keeps every check and only sharpens the message. I keep the result as `Object` because the test only ever uses its `toString()`.

The jar test has the same gaps. The class-origin `assertTrue` has no message. If the class came from the build directory instead of the jar, the failure would not show where it came from. If `getResource` returned null, it would throw instead of failing. I store the URL, assert that it is not null, and include both the URL and the jar path in the origin message. The reflected `getPSScript` result also gets a not-null assertion before `toString()` is called on it. The existing `contains("Locale=")` check and its message stay as they are.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assertions.*`, and `URL` is already imported. All assertions that pass today still pass: the conditions are the same, only split and labelled.

@@ -73,8 +73,14 @@
 		String[] locales = folder.equals("loc") ? new String[] { "en", "ja", "zh" } : new String[] { null };
 		for (String locale : locales) {
 			// Root scripts use the one-argument overload, the rest the locale overload.
-			String script = (folder.equals("root") ? psUtils.getPSScript(name) : psUtils.getPSScript(name, locale)).toString();
-			assertTrue(script.startsWith("#") && script.contains(key), name + " for " + locale + ": " + script);
+			Object result = folder.equals("root") ? psUtils.getPSScript(name) : psUtils.getPSScript(name, locale);
+			// Names the script, folder and locale in every failure, so a missing script is told apart
+			// from one that lacks the comment line or the key.
+			String where = name + " from " + folder + " for locale " + locale;
+			assertNotNull(result, where + ": no script returned");
+			String script = result.toString();
+			assertTrue(script.startsWith("#"), where + ": does not start with a comment line: " + script);
+			assertTrue(script.contains(key), where + ": lacks key '" + key + "': " + script);
 		}
 	}
 
@@ -100,10 +106,13 @@
 		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
 			Class<?> c = loader.loadClass(PSUtils.class.getName());
 			// Confirms the class really came from the jar, not from the build directory.
-			assertTrue(c.getResource("PSUtils.class").toString().startsWith("jar:file:"));
+			URL origin = c.getResource("PSUtils.class");
+			assertNotNull(origin, "PSUtils.class not found through the jar loader");
+			assertTrue(origin.toString().startsWith("jar:file:"), "PSUtils loaded from " + origin + ", not from " + jar);
 			// Called by reflection, because a class from this loader is not the test's PSUtils
 			// type and a cast would fail.
 			Object script = c.getMethod("getPSScript", String.class).invoke(c.getConstructor().newInstance(), "getLocale.ps1");
+			assertNotNull(script, "getPSScript returned nothing for getLocale.ps1 from " + jar);
 			assertTrue(script.toString().contains("Locale="), script.toString());
 		}
 	}
